The scores screen always opens on the flag high scores. A caller that has just finished a capital game has no way to ask for the capital list, so the player lands on the wrong list and has to tap the other tab. Callers should be able to name the list to open on, using the same "flag" and "capital" names the score database already uses. If no list is named, or the name is not recognised, the screen should open on the flag list as it does now.

Today onCreate builds both adapters and then calls LoadScores. SetScores(scoreListFlag, true) puts the flag adapter on gridView, and SetScores(scoreListCap, false) only builds scoreAdapterCap. Nothing after that looks at the intent that started the activity. The capital list reaches the grid only through onCheckedChangedListener when radio1 becomes checked. So the opening state is fixed to the flag list, whichever game the player came from.

I want the starting intent to be able to choose the list. The natural vocabulary is already in the file: LoadScores passes "flag" and "capital" to GetHighScoreList. I will make those two strings public constants, SCORE_TYPE_FLAG and SCORE_TYPE_CAPITAL, together with a public extra name, EXTRA_SCORE_TYPE, set to "score_type". LoadScores will use the constants as well. The values stay the same, so the database query does not change. It also guarantees that the name a caller passes is the very name the scores are stored under. Callers have to use the extra name, so naming it publicly is part of the feature.

Switching the list should not copy what the radio listener already does. onCheckedChangedListener sets textViewTab, moves mPager if there is one, and sets the matching adapter on gridView. The new helper, ShowRequestedList, only calls mRadioGroup.check with R.id.radio1 for "capital" or R.id.radio0 for "flag", and lets the listener do the rest. This keeps the title, the pager and the grid in step in one place. Setting the adapter directly would skip the title and leave the radio group showing the wrong button.

ShowRequestedList runs at the end of onCreate, after both SetScores calls, so scoreAdapterCap already wraps the loaded capital list when the listener picks it up. I guard the call with savedInstanceState == null. When the activity is recreated, the radio buttons probably restore their own checked state, and the player's last choice should win over the original intent. For an activity reused with a fresh intent, I override onNewIntent. It stores the intent with setIntent and applies the same helper. That path probably only matters if the activity is launched singleTop, but it costs little and behaves the same way.

For edge cases: a missing extra gives a null type, and both equals checks are written on the constant, so null is simply ignored and the flag list stays. An unknown value such as "Capital" also falls through, because String.equals is case-sensitive. That matches the names the database uses. RadioGroup.check does nothing when the requested button is already checked. So "flag" on a group that already has radio0 checked leaves the flag adapter in place, which is already the correct state. A null intent is returned from early.

Two example inputs. An intent with no extras today shows scoreAdapter (the flag list) and whatever title the layout holds. With the change the result is the same, because ShowRequestedList finds a null type and touches nothing. An intent with "score_type" set to "capital" today still shows the flag list. With the change, radio1 gets checked, the listener sets textViewTab to "Recorduri Capitale", and gridView gets scoreAdapterCap.

Besides the new import of android.content.Intent, the constants and the helper, one comment needs mending. The remark above SetScores says the grid shows the flag list first and that the capitals tab swaps in the capital list. It should now say the flag list is shown first unless the intent asks for the capital list. The class header describes SetScores putting the flag adapter on the grid, and that stays true, because the switch happens afterwards through the radio group.

A test should cover three things. The plain setupActivity path must still leave gridView's adapter holding the flag list. A launch whose intent carries EXTRA_SCORE_TYPE equal to SCORE_TYPE_CAPITAL should end with radio1 checked, the capital adapter on the grid and the capital title. An unrecognised value should leave the flag list in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class ScoresActivity extends Activity{
+
+	/**
+	 * Intent extra naming the list to open on: SCORE_TYPE_FLAG or SCORE_TYPE_CAPITAL. A missing
+	 * or unknown value opens on the flag list.
+	 */
+	public static final String EXTRA_SCORE_TYPE = "score_type";
+	public static final String SCORE_TYPE_FLAG = "flag";
+	public static final String SCORE_TYPE_CAPITAL = "capital";
 	
 	private Context context;
 	private Activity activity;
@@ -76,6 +85,19 @@
 		LoadScores();
 		SetScores(scoreListFlag, true);
 		SetScores(scoreListCap, false);
+
+		// The starting intent may ask for the capital list; a recreated activity keeps the
+		// selection it restores instead.
+		if (savedInstanceState == null)
+			ShowRequestedList(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		ShowRequestedList(intent);
 	}
 	
 	//Called after onPause
@@ -115,8 +137,8 @@
 		
 		// The string argument chooses which game's scores are read, and each call's returned list
 		// becomes the field's value.
-		scoreListFlag = myDBscore.GetHighScoreList("flag");
-		scoreListCap = myDBscore.GetHighScoreList("capital");
+		scoreListFlag = myDBscore.GetHighScoreList(SCORE_TYPE_FLAG);
+		scoreListCap = myDBscore.GetHighScoreList(SCORE_TYPE_CAPITAL);
 		
 	}
 	
@@ -138,7 +160,24 @@
 	
 	}
 	
-	// The grid shows the flag list first; the capitals tab swaps in the capital list
+	/**
+	 * Checks the radio button for the list named by EXTRA_SCORE_TYPE in the intent. A missing or
+	 * unknown value leaves the current selection. Checking a different button runs
+	 * onCheckedChangedListener, which updates the title and the grid.
+	 */
+	private void ShowRequestedList(Intent intent)
+	{
+		if (intent == null)
+			return;
+		String type = intent.getStringExtra(EXTRA_SCORE_TYPE);
+		if (SCORE_TYPE_CAPITAL.equals(type))
+			mRadioGroup.check(R.id.radio1);
+		else if (SCORE_TYPE_FLAG.equals(type))
+			mRadioGroup.check(R.id.radio0);
+	}
+	
+	// The grid shows the flag list first unless the intent asks for the capital list; the
+	// capitals tab swaps in the capital list
 	private void SetScores(ArrayList<Score> list, boolean type) 
 	{
 
